Changing who listens for install-status broadcasts takes two steps today: alter the public listeners set, then remember to bring receiver registration in line. Forget the second step and a listener hears nothing, or a receiver outlives its last listener. I want adding and removing a listener to be one call each, safe when made from different threads, and reporting whether the set changed. A failed receiver registration must also not be mistaken for a working one: an add that fails should leave its listener out, and a later attempt should register afresh. Existing callers that use the two steps must keep working.

The registry's promise is simple: a receiver is registered while the listeners set has entries and unregistered once it is empty. It does not keep that promise by itself. The set is a public HashSet, and the header comment tells callers to change it and then call updateReceiverRegistration. Nothing links the two steps, so a caller that adds a listener and skips the call ends up with a non-empty set and no receiver. The reverse slip leaves a receiver registered for nobody.

There is a second weakness inside updateReceiverRegistration. The receiver field is assigned straight after the receiver is constructed, before either ReceiverCompat.register or context.registerReceiver has run. If registration throws, the field still holds an object the platform never accepted. The field then claims something untrue, and the condition that guards registration relies on that claim.

Take a set holding one listener and a registerReceiver call that throws. Under the present lines the exception reaches the caller with receiver already non-null. On the next call the set is non-empty but the test for a null receiver is false, so registration is skipped in silence and never retried. If the set is emptied instead, the method passes the never-registered object to unregisterReceiver, which Android answers with an IllegalArgumentException. Once the field is assigned only after registration returns, the same failure leaves it null: the next call with a non-empty set builds a fresh receiver and tries again, and emptying the set does nothing.

For the two-step problem I want addListener and removeListener on the registry, each altering the set and then calling updateReceiverRegistration. Starting from an empty set, addListener(a) leaves the set holding a, registers the receiver and returns true. A second addListener(a) returns false and registers nothing, since receiver is already set. Then removeListener(a) returns true and unregisters, and repeating it returns false. The results are simply those of HashSet.add and HashSet.remove. I call the update even when the set did not change, because a direct edit to the set may have left registration behind and catching up costs one cheap check.

A failing add needs a decision. If addListener threw but left the listener in the set, the caller would see an exception and yet have a listener that a later, unrelated add could bring to life. So I take the listener out again before rethrowing, but only when this call put it in; one that was there before stays. I catch RuntimeException because neither the existing method nor the calls it makes declare a checked exception, and I rethrow the same object so the caller sees the platform's own failure.

I considered making the set private or swapping it for a collection that updates registration on every change. Both reach too far. The field is public and typed as HashSet, and the receiver is handed the registry, so it probably reads the set from there. Keeping the field and updateReceiverRegistration as they are lets code that uses the two steps carry on, and the comments can point new code at the single calls.

Threads matter because each operation is a check followed by an act. Two threads could both find receiver null and register two receivers, one of which would then be lost and never unregistered. Making the two new methods and updateReceiverRegistration synchronized on the registry closes that, and since Java monitors are reentrant the nested call is fine. What the lock cannot cover is code that edits or iterates the set directly without holding it, so the field's comment should say so rather than suggest full safety.

Two things still have to be checked in the receiver. If it walks the live set while delivering a status, a listener that removes itself during delivery would disturb the iteration; that hazard already exists for direct removal, and I am not claiming to cure it. Also, with the later assignment a broadcast could in principle arrive on the main thread before another thread has set the field, which matters only if the receiver reads that field, and that seems unlikely.

Tests should pin the pairing first: one registration for two different listeners, none for a duplicate, and an unregister only when the last one leaves. Next comes a context whose registerReceiver throws once, below API 33: addListener rethrows, the set is empty, receiver is null, and a second addListener succeeds. The two-step path deserves the same failure case, where the listener stays in the set because the caller put it there, and the next updateReceiverRegistration registers.

@@ -1,7 +1,8 @@
 /*
  * Ties one broadcast receiver for install-status broadcasts to a set of listeners. The receiver is
- * registered while the set has entries and unregistered once the set is empty. Callers change the
- * listeners set and then call updateReceiverRegistration to bring registration in line with it.
+ * registered while the set has entries and unregistered once the set is empty. addListener and
+ * removeListener change the set and bring registration in line with it in one step. Callers that
+ * change the listeners set directly must call updateReceiverRegistration afterwards.
  * The receiver is built with a reference to this registry.
  */
 package appupdate;
@@ -22,13 +23,15 @@
     public final Context appContext;
     /**
      * Only whether this set is empty matters here; it alone decides whether a receiver should be
-     * registered.
+     * registered. Prefer addListener and removeListener over changing the set directly: they hold
+     * this registry's lock, which direct changes and iteration do not take by themselves.
      */
     public final HashSet listeners;
     public final PlayLogger logger;
     /**
      * Reset to null after unregistering, so a later non-empty set builds and registers a fresh
-     * receiver instead of reusing the old one.
+     * receiver instead of reusing the old one. Set only after registration has succeeded, so a
+     * failed attempt leaves it null and the next update tries again.
      */
     public AbsenceFormViewModel receiver;
     public final IntentFilter intentFilter;
@@ -45,14 +48,41 @@
         this.appContext = true != (applicationContext == null) ? applicationContext : context;
     }
 
+    /**
+     * Adds a listener and makes sure the receiver is registered. Returns false if the listener was
+     * already in the set. If registration fails, a listener added by this call is taken out again
+     * and the failure is rethrown.
+     */
+    public final synchronized boolean addListener(Object listener) {
+        boolean added = this.listeners.add(listener);
+        try {
+            updateReceiverRegistration();
+        } catch (RuntimeException e) {
+            if (added) {
+                this.listeners.remove(listener);
+            }
+            throw e;
+        }
+        return added;
+    }
+
+    /**
+     * Removes a listener and unregisters the receiver if no listener remains. Returns false if the
+     * listener was not in the set.
+     */
+    public final synchronized boolean removeListener(Object listener) {
+        boolean removed = this.listeners.remove(listener);
+        updateReceiverRegistration();
+        return removed;
+    }
+
     // Registers the install-status receiver while listeners exist and unregisters it once none remain.
-    public final void updateReceiverRegistration() {
+    public final synchronized void updateReceiverRegistration() {
         HashSet listeners = this.listeners;
         boolean empty = listeners.isEmpty();
         Context context = this.appContext;
         if (!empty && this.receiver == null) {
             AbsenceFormViewModel newReceiver = new AbsenceFormViewModel(this);
-            this.receiver = newReceiver;
             // API 33 and above register through ReceiverCompat; older versions call
             // registerReceiver on the context directly.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -60,6 +90,8 @@
             } else {
                 context.registerReceiver(newReceiver, this.intentFilter);
             }
+            // Reached only if registration did not throw.
+            this.receiver = newReceiver;
         }
         // The registration branch above needs a non-empty set, so on any one call at most one of
         // the two branches acts.
